Each line of a recharge can carry an extra amount whose sign decides its meaning: positive is money consumed, negative is money recovered. The bean only hands out that signed number per line, so any screen that wants to show what was consumed or recovered has to know the sign rule, walk the lines and add them up itself. Let a line report its consumed and recovered amounts separately, and let a recharge report the totals of each, the net figure, and which lines carry an extra amount. Existing getters and the parcel layout must stay as they are.

The whole rule for this amount lives in one trailing comment on the field in Item: 消耗金额（正）或回收金额（负）, consumed when positive and recovered when negative. Nothing in the code around it acts on that rule. getExtra_money returns Util.saveDataDecimal(extra_money, 2) with the sign still on it, and the setter stores whatever it receives. A caller has to read the comment before it can label the number correctly.

The gap is wider one level up. Recharges exposes its lines through the Items list and offers no figure about their extra amounts. To say "this much consumed, this much recovered", a screen must fetch the list, cope with it being null, test the sign of each line and keep two running sums. That is knowledge about the data, and it belongs next to the data. Screens already read money figures straight off a recharge and reach into its lines by position, so a getter on the bean is the form they are used to.

I start with the line. Item gets hasExtra, true when the stored amount is not zero, and two getters, getExtra_consumed and getExtra_recovered. Both return amounts that are never negative: the first gives the value when it is above zero and otherwise zero, the second gives the negated value when it is below zero and otherwise zero. A label such as "recovered" then sits beside 4.0 and not beside -4.0, which is what a reader of a screen expects.

On the recharge I want the same two words with the same meaning, so the totals carry the names getExtra_consumed and getExtra_recovered as well. getExtra_net adds the signed values together, for a caller that only wants the balance. getExtra_items returns the lines where hasExtra holds, in list order, because a details view probably wants to print extra_reson beside each such amount and should not have to repeat the filter.

A concrete case: a recharge with three lines whose extra amounts are 12.5, -4 and 0. Today a caller gets the three signed numbers, one per line, and nothing else. With the new getters the consumed total sums to 12.5, the recovered total to 4 and the net to 8.5, and getExtra_items holds the first two lines only. On the second line alone, getExtra_consumed works from 0 and getExtra_recovered from 4, while getExtra_money still works from -4.

Rounding needs a decision. The money getters here pass the field through Util with 2 as the second argument, which probably means two decimals. If the totals added up those getter results, each line would be rounded before the sum. I add the raw extra_money fields and pass only the finished sum through Util. Three lines of 0.004 show the difference: the raw sum is about 0.012, which should come out as 0.01, whereas rounding each line first probably gives 0 three times.

The cost of that choice is that net is not guaranteed to equal the consumed figure minus the recovered figure as they are returned, since each of the three is rounded on its own. With amounts that already have two decimals they should agree for display, apart from the usual noise of subtracting doubles. Deriving net from two rounded numbers would hide the discrepancy but make net itself less accurate, so I prefer to compute it from the raw values and say so in the comment.

The sign test also uses the raw field. A line holding -0.004 therefore counts as carrying an extra amount and appears in getExtra_items, although its recovered figure probably reads as zero. I accept this: the stored value really is not zero, and it does contribute to the raw sum. Filtering on the rounded value would drop such a line from the list and, since they iterate over it, from the totals as well.

An unset list is an ordinary state here: the comment on the field says Items stays null until setItems is called and that the parcel code accepts it. So getExtra_items answers a null list with an empty one, and the three totals, which iterate over that result, come to zero. A null element inside the list is skipped for the same reason. A recharge without lines has no extra amounts, and zero is the true answer and not a disguise for an error.

The list that getExtra_items returns is a fresh ArrayList, so a caller may sort or trim it without disturbing the recharge. The elements are the stored Item objects themselves, so changing an amount on one of them does change the recharge and later totals. Copying each Item would be slower, and it would break the expectation that a line taken from the recharge is the recharge's line.

An alternative is to keep the totals as fields, filled in when setItems runs. I reject it for two reasons. The list reference is stored without a copy, so the caller can alter it afterwards and the fields would go stale. New fields would also raise the question of the parcel order, and would turn up in anything that maps this bean to JSON by field, as Gson does. Computing on read leaves the stored state exactly as it is, and the walk over one recharge's lines is cheap.

I also consider one total method with a flag choosing the direction. It would save a few lines, but a call with a bare true or false says nothing at the point of use, and this class speaks in plain getters throughout these sections. Three short loops are easier to read, and the sign comparison stands in the two that need it, where it can be checked.

A few comments have to keep up. The introduction of the file should mention that the split is computed and never parceled, the Items comment should say how the extra figures treat a null list, and the field comment on extra_money should point to the methods that apply its sign. ArrayList needs an import. BaseMember extends Recharges and so inherits the new getters; it still has to be checked that it declares nothing of the same names with another return type, which seems unlikely.

A test should pin down the 12.5, -4, 0 case on both levels, including that getExtra_money keeps its sign. It should cover an unset list and an empty one giving zero totals and an empty result, and a list with only negative amounts giving a consumed total of zero and a negative net. It should clear the list returned by getExtra_items and verify that getItems is unaffected. The 0.004 case belongs there too, once the exact rounding of Util.saveDataDecimal is confirmed.

@@ -5,7 +5,9 @@
  * instead of reading the field directly. writeToParcel flattens every field, including the Items
  * list, in a fixed order. CREATOR reads them back in that same order through the setters, so both
  * methods must always change together. Item follows the same pattern, with its own independent
- * order and its own CREATOR.
+ * order and its own CREATOR. The signed extra_money of the Items is also offered split into
+ * consumed and recovered amounts, per Item and summed per record; those figures are computed on
+ * every read and are never parceled.
  */
 package wxsh.cardmanager.beans;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.cardmanager.util.Util;
@@ -74,7 +77,8 @@
 	private String type;
 	/**
 	 * Capitalised name; stays null until setItems is called, and writeToParcel and CREATOR both
-	 * accept that null.
+	 * accept that null. The extra amount getters treat it as a record without lines, so they
+	 * return an empty list or zero.
 	 */
 	private List<Item> Items;
 	
@@ -300,6 +304,59 @@
 	 */
 	public void setItems(List<Item> items) {
 		Items = items;
+	}
+	/**
+	 * Returns the Items whose extra_money is not zero, in list order. The list is a new one on
+	 * every call and never null, but its elements are the stored Items themselves.
+	 */
+	public List<Item> getExtra_items() {
+		List<Item> extras = new ArrayList<Item>();
+		if (Items == null) {
+			return extras;
+		}
+		for (Item item : Items) {
+			if (item != null && item.hasExtra()) {
+				extras.add(item);
+			}
+		}
+		return extras;
+	}
+	/**
+	 * Total consumed over all Items, that is the sum of the positive extra_money values. The raw
+	 * fields are added up and only the sum goes through Util, so no line is rounded on its own.
+	 */
+	public double getExtra_consumed() {
+		double sum = 0;
+		for (Item item : getExtra_items()) {
+			if (item.extra_money > 0) {
+				sum += item.extra_money;
+			}
+		}
+		return Util.saveDataDecimal(sum, 2);
+	}
+	/**
+	 * Total recovered over all Items, that is the sum of the negative extra_money values, returned
+	 * without the minus sign.
+	 */
+	public double getExtra_recovered() {
+		double sum = 0;
+		for (Item item : getExtra_items()) {
+			if (item.extra_money < 0) {
+				sum -= item.extra_money;
+			}
+		}
+		return Util.saveDataDecimal(sum, 2);
+	}
+	/**
+	 * Consumed minus recovered, negative when more was recovered than consumed. It is summed from
+	 * the raw fields, not from the two totals above, which have already been through Util.
+	 */
+	public double getExtra_net() {
+		double sum = 0;
+		for (Item item : getExtra_items()) {
+			sum += item.extra_money;
+		}
+		return Util.saveDataDecimal(sum, 2);
 	}
 	public double getOther_money() {
 		return Util.saveDataDecimal(other_money, 2);
@@ -595,6 +652,10 @@
 		 * Stored and parceled as an int, not a boolean.
 		 */
 		private int package_give;//是否套餐赠送商品
+		/**
+		 * The sign carries the meaning: above zero is consumed, below zero is recovered.
+		 * getExtra_money keeps the sign; getExtra_consumed and getExtra_recovered apply it.
+		 */
 		private double extra_money;//消耗金额（正）或回收金额（负）
 		private String extra_reson;
 		public long getId() {
@@ -783,6 +844,25 @@
 		}
 		public void setExtra_money(double extra_money) {
 			this.extra_money = extra_money;
+		}
+		/**
+		 * True when this line carries an extra amount in either direction; tests the raw field.
+		 */
+		public boolean hasExtra() {
+			return extra_money != 0;
+		}
+		/**
+		 * The consumed part of extra_money: its value when positive, otherwise zero.
+		 */
+		public double getExtra_consumed() {
+			return Util.saveDataDecimal(extra_money > 0 ? extra_money : 0, 2);
+		}
+		/**
+		 * The recovered part of extra_money: its value without the minus sign when negative,
+		 * otherwise zero.
+		 */
+		public double getExtra_recovered() {
+			return Util.saveDataDecimal(extra_money < 0 ? -extra_money : 0, 2);
 		}
 		public String getExtra_reson() {
 			return extra_reson;
